The hospital list adapter can only ever show the list it was built with. Loading another page of hospitals, or refreshing after a failed request, means building and installing a new adapter, which sends the list back to the top and redraws every row. The adapter should let a screen swap in a new set of hospitals, or add more after the current ones, without leaving the rows already on screen. A tap should still open the hospital that the row shows at that moment. Everything callers get today must keep working as it does now.

Right now the adapter takes its context and a list of HospInfo in the constructor and stores the list in the hospInfos field. Nothing changes that field later, so the data is fixed for the adapter's whole life. getItemCount treats a null list as zero rows, and onBindViewHolder reads hospInfos.get(position) to fill the name, the type and the Glide image.

I know of two ways the adapter is built. One screen passes getHospResp.getHosps() on success and null on failure. A "more hospitals" search screen passes resp.getHospInfos(). Each of these builds a fresh adapter per response. If either screen wants to fetch a second page, which a "more" screen probably does, the only route today is a new adapter over a combined list. Installing it resets scroll position and rebinds every row, and the screen has to do the merging itself.

I want two entry points. One replaces the whole data set and calls notifyDataSetChanged. The other appends a page and calls notifyItemRangeInserted for just the new range, so rows already shown stay put. I will also add a position lookup that returns null outside the current bounds, because the click handling needs it.

One decision is whether to mutate the stored list in place. The list probably comes straight from a response object. It may be unmodifiable, and even if it is not, it belongs to the caller. Appending into it would fail on an unmodifiable list and would silently change the caller's data otherwise. So appendHospInfos builds a new ArrayList from the current list, if there is one, plus the new records, and assigns that. setHospInfos just assigns the reference, the same as the constructor.

Because of that, whatever the constructor receives is stored as is. A null list stays null, a given list is the same object, and getItemCount keeps its null guard. Anything that inspects the adapter after construction sees exactly what it sees today. I will keep the constructor untouched and only extend the comments that describe the field and the count.

The click listener needs to change as well. Today it is created in onBindViewHolder and captures the final dto of that bind. Its comment says each bind replaces the previous listener. That is correct when the data never changes. Once records can be appended or replaced, a click can arrive between a data change and the rebind of a row. The captured record is then the one the row used to show.

The usual fix is to set the listener once per holder in onCreateViewHolder and resolve the record at click time through getAdapterPosition. This has to come after x.view().inject, since rlHosp is null until injection fills it. The file's own comment warns about exactly that for the bind path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or the row is being removed. The lookup returns null for any position below 0 or at or past the list size, and the listener then does nothing. That beats starting NXDeptListActivity with a wrong or missing HOSP_ID.

Setting the listener once also means onBindViewHolder no longer allocates an anonymous listener on every bind. The dto there no longer needs to be final, and the comment about capturing it goes away with the listener. The intent stays the same as before: NXDeptListActivity with HOSP_ID set to dto.getHospId(), started from the adapter's context.

I considered letting the append method just rebuild and call notifyDataSetChanged. It would be simpler, but it throws away the whole point: item animations and stable scroll for existing rows. Since the start index is exactly the old count, notifyItemRangeInserted(start, size) is accurate. An empty or null page returns early without notifying, so a last page with no records changes nothing. For a null current list the start is getItemCount(), which is 0, and the merged list holds only the new page.

Here is an example. The adapter is built with ten hospitals. Today, getting ten more means a new adapter over twenty records. RecyclerView rebinds from position 0 and the user lands at the top. With the change, appendHospInfos with those ten gives a merged list of twenty and getItemCount returns 20. Only insertions at positions 10 through 19 are announced, and rows 0 to 9 are left alone. If the adapter started from null after a failed request, setHospInfos with a list of five takes the count from 0 to 5 with a full redraw.

Edge cases to keep in mind: setHospInfos(null) must be accepted and show zero rows, matching the constructor. Appending never alters the list a caller passed in, so a screen that kept a reference to its response data still sees the original size afterwards. getHospInfo(-1), or a position equal to the size, returns null instead of throwing from List.get. The recycling behaviour of the bind path is unchanged: empty text still writes "", and a missing image still clears Glide and shows hosp_header.

Besides the adapter's own comments, the class header should mention that the records can be replaced or extended after creation. It should also say that a tap opens the row's current record. The getItemCount comment should cover null arriving through the replacement method, not only from the activity. Only the ArrayList import is new; RecyclerView, Intent and the activity class are already imported.

A test should pin down several things. Constructing with null still yields zero items. Appending ten to ten yields twenty, in order, and the caller's original list still has ten. Appending null or an empty list leaves the count unchanged. Replacing with a new list reports that list's size. getHospInfo returns null for -1 and for the size. A test should also cover tapping a row after an append or replace: the started intent's HOSP_ID extra must match the hospital at that row's current position.

@@ -3,6 +3,8 @@
  * header image loaded through Glide. Tapping a row starts NXDeptListActivity with that hospital's
  * id under the HOSP_ID extra. Each holder is built by inflating nx_item_hosp and letting xUtils
  * fill its annotated view fields, so those fields are set before onBindViewHolder reads them.
+ * The shown records can be replaced or extended after creation, and a tap always opens the record
+ * the row shows at that moment.
  */
 package com.alteza.medicalcare.hospital;
 
@@ -24,6 +26,7 @@
 import com.neusoft.niox.hghdc.api.tf.resp.HospInfo;
 import com.telralor.core.ui.NKCAutoScaleRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +34,10 @@
 
 public class NXHospAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * Records currently shown. Never mutated in place: replacing or appending assigns a new list,
+     * so a list handed in by a caller is left exactly as it was given.
+     */
     List<HospInfo> hospInfos;
     /**
      * Intent extra key for the tapped hospital's id; the receiving activity has to read the same
@@ -43,20 +50,72 @@
         this.hospInfos = hospInfos;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws every row. Null is
+     * accepted and shows no rows, like the constructor.
+     */
+    public void setHospInfos(List<HospInfo> hospInfos) {
+        this.hospInfos = hospInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current ones. Only the new rows are inserted, so
+     * rows already on screen keep their position and scroll state.
+     */
+    public void appendHospInfos(List<HospInfo> moreHospInfos) {
+        if (moreHospInfos == null || moreHospInfos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HospInfo> merged = new ArrayList<HospInfo>(start + moreHospInfos.size());
+        if (hospInfos != null) {
+            merged.addAll(hospInfos);
+        }
+        merged.addAll(moreHospInfos);
+        hospInfos = merged;
+        notifyItemRangeInserted(start, moreHospInfos.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, as it can be for a row that is being removed.
+     */
+    public HospInfo getHospInfo(int position) {
+        if (hospInfos == null || position < 0 || position >= hospInfos.size()) {
+            return null;
+        }
+        return hospInfos.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View hospView = LayoutInflater.from(context).inflate(R.layout.nx_item_hosp, parent, false);
-        NXHospHolder hospHolder = new NXHospHolder(hospView);
+        final NXHospHolder hospHolder = new NXHospHolder(hospView);
         // Fills the @ViewInject fields of the holder from the inflated row; without this every
         // view field would still be null when the row is bound.
         x.view().inject(hospHolder, hospView);
+        // The listener is set once per holder and looks the record up when tapped, so it always
+        // opens the hospital the row shows now, even after the list has been replaced or extended.
+        hospHolder.rlHosp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HospInfo dto = getHospInfo(hospHolder.getAdapterPosition());
+                if (dto == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, NXDeptListActivity.class);
+                intent.putExtra(HOSP_ID,dto.getHospId());
+                context.startActivity(intent);
+            }
+        });
         return hospHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NXHospHolder nxHospHolder = (NXHospHolder) holder;
-        final HospInfo dto = hospInfos.get(position);
+        HospInfo dto = hospInfos.get(position);
         // Empty or null text is written as "" rather than skipped, because a recycled holder would
         // otherwise keep the previous hospital's text.
         if (!TextUtils.isEmpty(dto.getHospName())) {
@@ -85,22 +144,12 @@
             Glide.clear(nxHospHolder.ivHospHeader);
             nxHospHolder.ivHospHeader.setImageResource(R.drawable.hosp_header);
         }
-        // dto is final so the listener captures this position's record; each bind replaces the
-        // previous listener.
-        nxHospHolder.rlHosp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NXDeptListActivity.class);
-                intent.putExtra(HOSP_ID,dto.getHospId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as the activity passes when a request fails, yields zero rows instead of
-        // throwing.
+        // A null list, as the activity passes when a request fails or as setHospInfos may set,
+        // yields zero rows instead of throwing.
         return hospInfos==null?0:hospInfos.size();
     }
 
